The sticker strip always draws every sticker in an 80 by 80 pixel cell and stretches it to fill that square. Two things follow. On dense screens the cells come out tiny, because the size is in raw pixels. Any sticker that is not square is visibly distorted.

Screens that show this adapter should be able to choose the cell size, either in pixels or in density-independent units. They should also be able to ask for stickers to keep their proportions. Code that builds the adapter today must keep getting exactly the same 80-pixel stretched cells.

Today getView builds a fresh ImageView for every position. It gives the view Gallery.LayoutParams of 80 by 80 and uses the light system background. It always sets ScaleType.FIT_XY. The comment beside that call admits that FIT_XY distorts non-square stickers. Both numbers are literal pixels and the scale type is hard-coded, so no caller can influence how a sticker cell looks. The size is also never multiplied by the display density, so the same 80 pixels are physically much smaller on a high-density screen than on a medium one.

I want the cell size and the aspect-ratio behaviour to become construction-time options. I do not want a different fixed default. The main activity builds the adapter with a bare context, and that call must keep producing 80-pixel FIT_XY cells. So the existing one-argument constructor delegates to a new constructor that takes a pixel size and a keepAspectRatio flag. It passes a named default of 80 pixels and false.

The values live in final fields and are fixed at construction. I deliberately offer no setters. This adapter overrides registerDataSetObserver with an empty body, so the observers the gallery registers are dropped. A setter followed by notifyDataSetChanged would therefore never make the gallery redraw. Options that can only be given up front avoid promising something the adapter cannot deliver.

For density, I add a static factory, withDipSize. It reads context.getResources().getDisplayMetrics().density, multiplies the requested dp, rounds, and passes the result to the pixel constructor. I considered switching the default itself to 80 dp. That would silently enlarge the cells for the existing caller on any screen with a density above 1, which the task rules out. Keeping pixels as the constructor's unit and dp as an explicit factory leaves the current behaviour untouched.

With keepAspectRatio set, getView uses FIT_CENTER instead of FIT_XY. The drawable is scaled uniformly until it fits inside the square cell and is centred. The light background the view already sets fills the leftover strips, so the cell still reads as a tile. I keep the cell square rather than sizing it to each drawable. A gallery of uneven widths would make the strip jump around, and the Gallery.LayoutParams call already expects a fixed size.

Examples. With the existing constructor, every view gets LayoutParams of 80 by 80 and FIT_XY, exactly as now. A 200 by 100 sticker is still squashed into 80 by 80. Now take withDipSize(context, 80, true) on a screen with density 2.0. The cell is Math.round(160.0) = 160 pixels square, and the same 200 by 100 sticker is drawn 160 by 80, centred with 40-pixel light bands above and below. Asking for 48 dp on a density of 1.5 gives a 72-pixel cell.

Edge cases. A size of zero or less would give invisible or nonsensical LayoutParams, so the pixel constructor throws IllegalArgumentException naming the bad value. The factory relies on that check and does not clamp. A dp of 0 rounds to 0 and is rejected rather than quietly turned into a one-pixel cell. Any positive dp on the lowest common density, 0.75, still rounds to at least 1, so genuine requests are never rejected by rounding. The context comment above the field stays true, because the context is still used for constructing views. The factory only borrows it for display metrics before construction. The FIT_XY comment in getView and the header comment at the top of the file both describe a fixed 80-pixel stretched cell, so I rewrite them to say that this is the default and which alternative exists.

A test should pin down four things. The one-argument constructor yields views whose LayoutParams width and height are both 80, with scale type FIT_XY. The three-argument constructor with true yields FIT_CENTER at the requested size. Passing 0 or a negative size throws IllegalArgumentException. With a known density, withDipSize converts dp to the rounded pixel value. Nothing else about the adapter changes: the count, items, ids and empty observer methods stay the same.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal gallery with 28 full-size sticker drawables. Each position becomes a new 80
- * by 80 pixel ImageView stretched over a light background. Items and ids are bare positions.
+ * Feeds a horizontal gallery with 28 full-size sticker drawables. Each position becomes a new
+ * square ImageView over a light background, 80 by 80 pixels and stretched unless the caller picks
+ * another size or asks for the sticker's aspect ratio to be kept. Items and ids are bare positions.
  * Observer registration is overridden to do nothing, so the gallery is never told of data changes.
  */
 package com.melneria.insta.giddy.photo.gallery;
@@ -21,12 +22,41 @@
 public final class StickerGalleryAdapter extends BaseAdapter {
 
 	/**
+	 * Edge length, in pixels, of each sticker cell when no size is given.
+	 */
+	private static final int DEFAULT_CELL_SIZE_PX = 80;
+
+	/**
 	 * This context is used only to construct the ImageViews in getView.
 	 */
 	private Context context;
 
+	/**
+	 * Edge length, in pixels, of the square cell each sticker is drawn in.
+	 */
+	private final int cellSizePx;
+
+	/**
+	 * When true, stickers are scaled to fit inside the cell without distortion; when false they are
+	 * stretched to fill it.
+	 */
+	private final boolean keepAspectRatio;
+
 	public StickerGalleryAdapter(Context context) {
+		this(context, DEFAULT_CELL_SIZE_PX, false);
+	}
+
+	/**
+	 * @param cellSizePx edge length of each square sticker cell, in pixels; must be positive
+	 * @param keepAspectRatio whether stickers keep their proportions inside the cell
+	 */
+	public StickerGalleryAdapter(Context context, int cellSizePx, boolean keepAspectRatio) {
+		if (cellSizePx <= 0) {
+			throw new IllegalArgumentException("cellSizePx must be positive: " + cellSizePx);
+		}
 		this.context = context;
+		this.cellSizePx = cellSizePx;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/* This Integer Array have resource Id of all sticker images */
@@ -44,6 +74,17 @@
 			R.drawable.stickers_23, R.drawable.stickers_24,
 			R.drawable.stickers_25, R.drawable.stickers_26,
 			R.drawable.stickers_27, R.drawable.stickers_28 };
+
+	/**
+	 * Creates an adapter whose cells are cellSizeDp density-independent pixels wide, so stickers
+	 * keep the same physical size on screens of different density.
+	 */
+	public static StickerGalleryAdapter withDipSize(Context context, int cellSizeDp,
+			boolean keepAspectRatio) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int cellSizePx = Math.round(cellSizeDp * density);
+		return new StickerGalleryAdapter(context, cellSizePx, keepAspectRatio);
+	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -93,11 +134,16 @@
 		// convertView is ignored, so every call allocates a new ImageView.
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(stickers[position]);
-		imageView.setLayoutParams(new Gallery.LayoutParams(80, 80));
+		imageView.setLayoutParams(new Gallery.LayoutParams(cellSizePx, cellSizePx));
 		imageView.setBackgroundResource(android.R.color.background_light);
-		// FIT_XY stretches each sticker to exactly 80 by 80 pixels, which distorts any sticker
-		// that is not square.
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// FIT_XY stretches each sticker to exactly fill the square cell, which distorts any sticker
+		// that is not square; FIT_CENTER scales it to fit inside the cell and leaves the light
+		// background showing on the short sides.
+		if (keepAspectRatio) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 
 		return imageView;
 	}
